If submitting the questionnaire with answers fails and the user then chooses to send without them, the answers from the failed attempt still go out in the events' description. Sending without answers should always post the description that the events originally came with, whatever was tried before. Otherwise we pass on health answers that the user has just decided not to share. Sending with answers should behave as it does today.

finish(true) writes the result of buildJson() into covid19UserEvents.description, and covid19UserEvents is the object passed to the constructor, so the value outlives the call. finish(false) skips that assignment and posts whatever the description holds at that moment. This is only right if finish(true) has never run on the same object. The screen calls both finish(true) and finish(false) on one view model, and a failed post sets submitError instead of calling onFormSent. The user therefore probably stays on the form and can choose the other option next.

Suppose the events arrive with the description "Daily check". Under the present code, finish(true) replaces it with the questionnaire JSON and the post fails. A following finish(false) leaves the description alone, so the JSON goes out again. With the new code, finish(false) first sets the description back to "Daily check" and posts that. If the events arrive with a null description, the second attempt posts null instead of the answers. When finish(false) is the first call, it assigns the value that is already there, so the request is the same as before.

I keep the starting value in a private originalDescription, read once when the view model is constructed, and assign it in the else branch of finish. The alternative is to remember the description inside finish and put it back when the post fails. That breaks if finish(true) runs twice before the first result arrives: the second call would remember the JSON as the previous value and could restore it later. A value read at construction cannot pick up answers written by this view model, and it does not depend on when callbacks arrive. Copying the events for each request would also work, but it would rely on how UserEvents can be copied, and the caller's object would no longer receive the description as it does now.

A successful finish(true) still leaves the JSON on the events, so any code that reads the description afterwards gets what it gets today. A retry with finish(true) builds the JSON again from the current answers, so changes made between attempts are still included. One assumption remains to be checked: the caller should set the description before it constructs the view model, because finish(false) would now overwrite a value assigned later. The header comment says that finish(false) posts without changing the description, which stops being true, so it has to change as well.

A test should give the events a known description, make the finish(true) post fail, call finish(false) and check that the second request carries the known description. The same sequence with a null description is worth covering. Two more cases should pin down that finish(false) as the first call sends the supplied description, and that finish(true) after finish(false) sends the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the three questionnaire answers as state flows, with defaults of no cough, good wellbeing
  * and no dyspnoea. finish(true) stores the answers as JSON in the events' description before
- * posting, while finish(false) posts without changing it. The outcome reaches onSendResult, which
+ * posting, while finish(false) posts the description that the events had when this view model was
+ * created, even after a failed finish(true). The outcome reaches onSendResult, which
  * either calls onFormSent through finish() or sets submitError. submitError stays set until
  * onErrorAcknowledged clears it.
  */
@@ -26,6 +27,10 @@
     val exitDialogVisible = MutableStateFlow(false)
     val submitError = MutableStateFlow(false)
 
+    // The description as the caller supplied it, read before finish(true) can replace it with the
+    // answers.
+    private val originalDescription = covid19UserEvents.description
+
     ////////////////////////////////
     //// Api
 
@@ -46,8 +51,12 @@
     fun finish(withDescription: Boolean) {
         if (withDescription) {
             // This mutates the UserEvents object passed to the constructor, so the description
-            // stays set on it after the call.
+            // stays set on it after the call, until finish(false) puts the original one back.
             covid19UserEvents.description = buildJson()
+        } else {
+            // An earlier finish(true) whose post failed has left the answers in the description.
+            // The user has now chosen not to send them.
+            covid19UserEvents.description = originalDescription
         }
 
         ApiClient.getInstance()
